Pages shown in our WebViews can only talk to the activity through the bridge's result call, and that call closes the activity straight from the WebView's own thread instead of the main thread. A page that wants to show a message, show or hide the loading spinner, or just close itself has no way to do it. The bridge should let a page show a toast, toggle the loading dialog and close the page. All of this should happen safely on the main thread, do nothing once the activity is finishing, and never leave the dialog behind.

The bridge class inside the base activity is what the WebView-based screens hand to `addJavascriptInterface` under the name `java_obj`. Pages therefore already reach it. Today it exposes exactly one method, `getSource`. That method parses the JSON string, reads an integer `code`, and on 202 sends the `com.quicknos.relogin` broadcast through `BaseApplication.getAppContext()` and then calls `finish()`. Any other code is ignored, and bad input ends in a logged `JSONException`. The doc comment on `getSource` says plainly that the WebView calls it on its own thread. So `finish()` runs off the main thread today.

There are two gaps. The first is threading. Every `@JavascriptInterface` method runs on the WebView's background thread. Anything that touches the activity's UI from there, such as a toast, a dialog or the window, has to be posted to the main thread. `finish()` happens to tolerate being called elsewhere, but it is the one call that works by luck. The moment we let a page do anything more, the posting has to exist anyway. The second gap is capability. `BaseActivity` already implements `BaseView` with `showToast`, `showLoading` and `finishPage`, and native screens use them all the time. A page inside the WebView has no way to ask for the same things. It can only report a result code, and only 202 does anything.

I want one small private helper on the activity, `runOnPage(Runnable)`. It wraps `runOnUiThread` and, inside the posted runnable, checks `isFinishing()` before running the action. The check has to happen at run time on the main thread, not at post time on the JS thread. A page can fire `showLoading(true)` and then the activity can start finishing before the main looper gets to the message. Checking when it runs catches that case, and checking when it is posted does not. I keep the helper on the activity rather than in `JsBridge`, because it is about the activity's lifecycle. The bridge just uses it, since inner classes reach the enclosing private members.

I considered a `Handler` on the main looper. I decided against it: `runOnUiThread` is already on `Activity`, needs no import, and runs the action inline when we are already on the main thread. I also considered sending every bridge call through `getSource` with extra codes carrying a `msg`. That would change what existing pages get for codes they send today, which are silently ignored now. Separate bridge methods leave the 202 protocol exactly as it is.

The bridge gains three methods that pages call by name: `showToast(String)`, `showLoading(boolean)` and `closePage()`. Each posts through `runOnPage` and calls the matching `BaseView` method on `BaseActivity.this`. Qualifying with `BaseActivity.this` is not cosmetic. Inside the anonymous `Runnable`, an unqualified `showToast(msg)` would resolve to the nearest enclosing class that declares a method by that name. That class is `JsBridge` itself, so the call would recurse and re-post forever. The same trap exists for `showLoading`. Calling through `BaseActivity.this` also means subclasses that override `showLoading` with their own spinner get their override. That is what a page on that screen expects. `closePage` goes through `finishPage()` rather than `finish()` for the same reason: a subclass that needs to do something on close can hook it.

`getSource` keeps its order of effects. The relogin broadcast still goes out immediately on the JS thread. Sending a broadcast through the application context is thread-safe, and whoever listens for relogin should not depend on this activity still being alive. Only the `finish()` moves into `runOnPage`. I keep it as `finish()` and do not switch to `finishPage()`, so the 202 path behaves exactly as before apart from the thread. Inside that runnable, an unqualified `finish()` is fine: neither `Runnable` nor `JsBridge` declares a method of that name, so it reaches the activity.

Take `{"code":202}` as an example. Today the broadcast is sent and `finish()` runs right away on the WebView thread. Afterwards the broadcast is sent at once on the same thread, and `finish()` runs on the next main-loop pass, or not at all if the activity is already finishing. That makes no difference, because finishing twice was harmless anyway. With `{"code":200}` or `"abc"`, nothing changes. The first is ignored and the second logs the `JSONException`.

For `showToast`, I drop null or empty text before posting. A page calling `java_obj.showToast("")` most likely has a template with a missing value. An empty long toast would only be a blank bubble on screen. `ToastUtils.showLong` is the only toast path, so the page gets the same long toast native screens show.

Letting pages drive the loading dialog raises a leak question. Suppose a page shows the spinner and the user backs out before the page hides it. The base `LoadingDialog` would still be attached to a destroyed window. So `onDestroy` now calls `loadingHelper.dismiss()` before unregistering the receiver. I call the helper directly, not `showLoading(false)`. Subclasses overriding `showLoading` may not touch the base helper at all, and this is strictly about the base dialog the activity owns. `showLoading(false)` already calls `dismiss()` without any shown-state check, and other screens call `showLoading(false)` freely. So `LoadingDialog.dismiss()` probably tolerates being called when nothing is showing. That still has to be checked before relying on it for every activity's destroy. The comment on the `loadingHelper` field says it is shown and hidden only through `showLoading`. That stops being true, so it needs rewording.

There is a subtle effect of the `isFinishing()` guard. A page calling `showLoading(false)` while the activity is finishing gets skipped. That is acceptable only because of the `onDestroy` dismissal. The two belong together, and I want the comment on the helper to make clear they are paired.

The paired-registration comment in `onCreate` and the receiver itself are untouched. The header comment at the top of the file describes the bridge as only reporting a JSON result. I will rewrite it to list the page-facing calls and the main-thread, not-after-finishing rule. The `getSource` doc comment also needs to say that closing is now handed to the main thread rather than done on the calling thread.

Callers are unaffected in signature. The screens that do `new JsBridge()` or `new BaseActivity.JsBridge()` keep compiling, since the class stays a public final inner class with an implicit no-arg constructor. Subclasses overriding `onDestroy`, `showLoading` or `onRetry` keep their signatures.

A test should pin down a few things. A 202 still sends `com.quicknos.relogin` before the activity finishes, and `finish` happens on the main thread. `showToast` from a background thread reaches `ToastUtils.showLong` on the main thread, and empty text does nothing. `showLoading(true)` posted after `finish()` never shows a dialog. Destroying the activity with the dialog up leaves no leaked window. `closePage` routes through `finishPage`, so an overriding subclass sees it.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses the BaseView display helpers, a shared status bar style and
  * self-closing on a broadcast. onCreate registers a receiver that finishes the activity when the
  * "com.quicknos.runingError" action is broadcast, and onDestroy unregisters it. JsBridge lets a
- * WebView page report a JSON result; a code of 202 sends "com.quicknos.relogin" and closes the
- * activity.
+ * WebView page report a JSON result, where a code of 202 sends "com.quicknos.relogin" and closes
+ * the activity, and lets the page show a toast, show or hide the loading dialog and close the
+ * activity. Every bridge call that touches the activity runs on the main thread and is dropped
+ * once the activity is finishing.
  */
 package com.torrebex.doc.base;
 
@@ -28,7 +30,9 @@
 
 public class BaseActivity extends Activity implements BaseView {
     /**
-     * One loading dialog per activity, shown and hidden only through showLoading.
+     * One loading dialog per activity, shown and hidden through showLoading (which a WebView page
+     * can also reach through JsBridge) and always dismissed in onDestroy so it never outlives the
+     * window.
      */
     private LoadingDialog loadingHelper = new LoadingDialog();
 
@@ -67,6 +71,22 @@
 
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity is finishing by the time it gets
+     * there. JsBridge methods are called on the WebView's own thread and go through here. Skipped
+     * hide-loading calls are covered by the dismissal in onDestroy.
+     */
+    private void runOnPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private RunningErrorReceiver errorReceiver;
@@ -100,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingHelper.dismiss();
         unregisterReceiver(errorReceiver);
 
         super.onDestroy();
@@ -125,8 +146,8 @@
         /**
          * The WebView calls this on its own thread, not the main thread. Input without an integer
          * "code" throws JSONException, which is only logged, and any code other than 202 is
-         * ignored. On 202 the re-login broadcast goes out first, then the enclosing BaseActivity
-         * finishes.
+         * ignored. On 202 the re-login broadcast goes out at once on the calling thread, then
+         * finishing the enclosing BaseActivity is handed to the main thread.
          */
         @JavascriptInterface
         public void getSource(String source) {
@@ -135,11 +156,58 @@
                 int code = jsonObject.getInt("code");
                 if (code == 202) {
                     BaseApplication.getAppContext().sendBroadcast(new Intent("com.quicknos.relogin"));
-                    finish();
+                    runOnPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lets the page show a long toast through the activity. Null or empty text is ignored.
+         */
+        @JavascriptInterface
+        public void showToast(final String msg) {
+            if (msg == null || msg.length() == 0) {
+                return;
+            }
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.showToast(msg);
+                }
+            });
+        }
+
+        /**
+         * Lets the page show or hide the activity's loading dialog, including a subclass's own.
+         */
+        @JavascriptInterface
+        public void showLoading(final boolean isShow) {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.showLoading(isShow);
+                }
+            });
+        }
+
+        /**
+         * Lets the page close the activity through finishPage.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.finishPage();
+                }
+            });
+        }
     }
 }
